The splash screen moves on to the home screen after a fixed 3000 ms whether or not the remote settings have arrived. On a slow connection the home screen and its ads start with whatever ad IDs and update flags were stored on the previous launch, and the fresh ones only apply on the next start.

The splash should stay up until the settings request has finished, successfully or not, but never less than the current 3000 ms. It should also not wait forever: after a fixed upper limit it should move on with the stored settings. A late response must never open anything after the splash is gone.

Right now `onCreate` starts two things that do not know about each other. One is an AndroidNetworking GET whose `onResponse` writes each key into `AdPreference`. The other is a single `handler.postDelayed` runnable that fires after 3000 ms. That runnable starts `HDHomeActivity`, shows the AdMob interstitial and calls `finish()`. The header comment admits that nothing waits for the response. Whenever the request takes longer than 3000 ms, the home screen opens before the new settings are stored. The stored values cover the banner, interstitial, native and app-open IDs, the force-update flag and update URL, and the two qureka switches. Whatever the home screen reads from `AdPreference` on its first frames is therefore probably stale on exactly the slow connections where it matters.

What I want is a gate with two conditions. The minimum time has passed, and the request has finished. Either order of arrival should lead to the same single transition. I also want a ceiling, because a request that neither succeeds nor fails would otherwise leave the user on the splash indefinitely.

I will keep the two conditions as plain boolean fields, `minDelayPassed` and `settingsFinished`. Each event sets its own flag and then calls a shared check that opens the home screen only when both are true. A second runnable posted at `MAX_SPLASH_MS` ignores the flags and opens the home screen directly. The current literal 3000 becomes `MIN_SPLASH_MS`, and the ceiling is 8000 ms. That gives a request five more seconds beyond today's delay without leaving a stalled launch hanging for long.

I considered chaining instead: posting the delayed runnable only from `onResponse`/`onError`, with the remaining time computed from a start timestamp. That spreads the timing logic over both callbacks and still needs a separate timeout. Two flags plus one check is smaller and easier to reason about. All of it runs on the main thread. The delayed tasks are posted to a main-looper `Handler`, and AndroidNetworking delivers its listener callbacks on the main thread by default. So the flags need no synchronisation.

Because three paths can now reach the transition, I am moving the body of the old runnable into `openHome()`. The three paths are the minimum-delay runnable, the settings callback and the ceiling runnable. `openHome()` is guarded by a `homeOpened` flag so it runs at most once. It also calls `handler.removeCallbacksAndMessages(null)` so the ceiling runnable does not linger after an early success. The order inside stays as it is today: start the home activity, show the interstitial, then `finish()`, so Back still does not return to the splash.

Both request outcomes must count as finished, including the partial one. In `onResponse` the `JSONException` catch can leave some keys written and others not. Waiting longer would not help that case, so `onSettingsFinished()` is called after the try/catch, not inside the try. `onError` calls it too, and its comment now says the splash stops waiting. The interstitial load stays where it is, at the start. Its comment changes from the hard 3000 ms to "at least the minimum splash time", since the real time it gets is now between the two limits.

The lifecycle needs one more guard. `onDestroy` already clears the handler, which covers the runnables. The network callback, however, is not tied to the handler. Suppose the minimum has already passed, the user leaves the splash while the request is still pending, and the response arrives afterwards. Both flags would then be true and `openHome()` would start an activity from a destroyed splash. A `destroyed` flag set at the top of `onDestroy` and checked in `openHome()` closes that gap. The same guard covers a configuration change, where the old instance's listener could otherwise fire after a new instance has already started its own flow. The `onDestroy` javadoc is extended to say a late response opens nothing.

Some example timings. A response at 1200 ms: today the home screen opens at 3000 ms with the new settings. Under the new code, `settingsFinished` is set at 1200 ms and the minimum-delay runnable opens home at 3000 ms, so nothing changes. An error at 500 ms behaves the same way. A response at 5000 ms: today home opens at 3000 ms with old IDs, and the response then writes new values behind its back. Under the new code the minimum runnable finds `settingsFinished` false at 3000 ms and does nothing. At 5000 ms the settings are written first, then `onSettingsFinished()` opens home. A request that never completes: today home opens at 3000 ms, and under the new code it opens at 8000 ms through the ceiling runnable.

That last case is the caller-visible difference. The Robolectric tests build the activity with `setup()`. In a unit test environment the request probably never completes, so a test that advances the clock by 3000 ms and expects `HDHomeActivity` to be started would now have to advance to 8000 ms. Alternatively, it could drive the settings callback itself; this still has to be checked against those tests. Construction with `setup()` itself is unaffected.

Tests should pin down several things. Home opens at the minimum when settings finish earlier. Home waits past the minimum until settings finish. Home opens at the ceiling when they never do. The home activity is started exactly once even if the response lands right before the ceiling. Destroying the splash after the minimum, followed by a late response, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, fetches a remote settings JSON into AdPreference, starts loading an
- * AdMob interstitial, and after 3000 ms opens HDHomeActivity, shows that interstitial and closes
- * itself. The request and the delay run independently and nothing waits for the response, so the
- * home screen can open before the new settings are stored. onDestroy clears the shared handler so
- * the delayed step cannot run once the splash is gone.
+ * AdMob interstitial, and then opens HDHomeActivity, shows that interstitial and closes itself.
+ * The home screen opens once at least 3000 ms have passed and the settings request has finished,
+ * either way, so fresh settings are stored first; if the request has not finished after 8000 ms
+ * the home screen opens anyway with whatever settings are stored. onDestroy clears the shared
+ * handler and stops a late response from opening anything once the splash is gone.
  */
 package com.vellelio.financeplanner.sipcalculator.Activities;
 
@@ -25,10 +26,19 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    /** The shortest time the splash stays up, even when the settings arrive sooner. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** The longest time the splash waits for the settings request before moving on anyway. */
+    private static final long MAX_SPLASH_MS = 8000;
+
     /**
-     * Kept as a field so onDestroy can cancel the same delayed task that onCreate posts.
+     * Kept as a field so onDestroy can cancel the same delayed tasks that onCreate posts.
      */
     private final Handler handler = new Handler();
+    private boolean minDelayPassed;
+    private boolean settingsFinished;
+    private boolean homeOpened;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +68,75 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Partly stored settings also count as finished; waiting longer would not help.
+                onSettingsFinished();
             }
 
             @Override
             public void onError(ANError error) {
                 // On failure nothing is written, so AdPreference keeps its previously stored
-                // values.
+                // values, and the splash stops waiting for the settings.
                 error.printStackTrace();
+                onSettingsFinished();
             }
         });
-        // Loading starts now so the ad has the 3000 ms delay to become ready.
+        // Loading starts now so the ad has at least the minimum splash time to become ready.
         AdHelper.loadInterstitial(this, AdHelper.Network.ADMOB);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The home screen starts before the ad shows, and finish removes the splash so
-                // Back does not return to it.
-                startActivity(new Intent(SplashActivity.this, HDHomeActivity.class));
-                AdHelper.showInterstitial(SplashActivity.this, AdHelper.Network.ADMOB);
-                finish();
+                minDelayPassed = true;
+                openHomeIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request is taking too long, so the stored settings have to do.
+                openHome();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     /**
-     * A splash left before the delay runs out opens neither the home screen nor an ad.
+     * A splash left before the home screen opens opens neither the home screen nor an ad, even
+     * when the settings response arrives afterwards.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread once the settings request has succeeded, partly succeeded or
+     * failed.
+     */
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        openHomeIfReady();
+    }
+
+    private void openHomeIfReady() {
+        if (minDelayPassed && settingsFinished) {
+            openHome();
+        }
+    }
+
+    /**
+     * Runs at most once. The home screen starts before the ad shows, and finish removes the splash
+     * so Back does not return to it.
+     */
+    private void openHome() {
+        if (homeOpened || destroyed) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, HDHomeActivity.class));
+        AdHelper.showInterstitial(SplashActivity.this, AdHelper.Network.ADMOB);
+        finish();
+    }
+
 }
